PopUpWebViewHandler sends a queued resize event to the page whatever state the page is in. If the popup's WebView is suspended or its page is reloading at that moment, the event can be lost. Nothing repeats it, so the page may keep a layout measured for old bounds.

A resize that falls due during a suspension or a reload should reach the page once it can handle it again. Several such resizes should arrive as a single event, and a popup that closes in the meantime should drop its waiting resize. Resizes outside those periods should behave as they do now.

The resize path is short today. scheduleResize posts a callback through GlobalState.validator, and that callback runs dispatchResizeEvent, which evaluates a script that dispatches a synthetic resize event on window. Neither step asks whether the page can do anything with the event. The comment in dispatchResizeEvent says the event exists so that the page can measure itself again after native code changes the popup's bounds, so losing it leaves the page with stale measurements.

The handler already receives the information it needs. It overrides onSuspendChanged, onPageReload, onWebPageReady and onFinishLoad, but all four bodies are empty. A script evaluated during a reload probably runs in the outgoing document, or in a new one whose resize listener is not registered yet. A script evaluated during a suspension probably runs late, or against a page that is not laying itself out. In both cases nothing sends the event a second time.

I want the handler to remember that a resize is due and to send it when the obstacle is gone. This takes two state flags, pageSuspended and pageReloading, and a third one, resizeHeld. A Boolean is enough for the third because the event carries no data: the script only says that the window was resized, and the page reads the current bounds itself. Three resizes that wait together therefore mean the same as one, and a queue or a counter would only make the page measure itself repeatedly for the same result.

The check belongs in dispatchResizeEvent rather than in scheduleResize. The callback runs later than the call, so a page that is active when scheduleResize is called can be suspended by the time the callback runs. Testing the flags just before the script is evaluated covers that interval. I also know that WeakViewSupplier passes a handler to PopUpWebViewHandler.dispatchResizeEventFromHost. I leave that name alone, and it still has to be checked whether that call ends in dispatchResizeEvent. If it does, the same check applies there too.

When a period ends, releaseHeldResize clears resizeHeld and calls scheduleResize instead of evaluating the script directly. The released event then takes the same GlobalState.validator route as any other resize, and it passes the check again on arrival. If the page is suspended again in between, the event is simply held again. Evaluating the script inside onSuspendChanged would be shorter, but it would run JavaScript on whichever thread delivers that callback, and it would skip the second check.

The two flags have to be independent because the periods can overlap. Suppose a page starts reloading, is then suspended, and becomes ready while still suspended. The ready callback must not release the resize yet, and a single "blocked" flag would get this wrong. releaseHeldResize therefore requires both flags to be false, and every callback that may end a period calls it. onSuspendChanged can call it for either value, because it does nothing while pageSuspended is true.

The end of a reload needs some care. If only onWebPageReady cleared pageReloading, a page that finishes loading without ever reporting ready would have every later resize held, which is worse than today. I let onWebPageReady and onFinishLoad both end the reload, so whichever comes first releases the held resize and the other finds nothing to release. This assumes that onPageReload fires when the reload starts, which is probably so but should be confirmed in the WebView class. onWebViewPause stays empty, because I do not know which callback would reliably end a pause, and a hold without a sure end is a risk.

Threading and construction order also matter. I do not know that the posted callback and the listener callbacks share a thread. Without a lock, the posted callback could read pageSuspended as true, the resume could then find nothing held, and resizeHeld would be set just too late. A small lock around the flags closes that gap, and the script is evaluated outside the lock. The lock and the flags must be declared above the init block, because init passes this to addDelegate. If addDelegate called back immediately, properties declared below it would not be initialised yet.

Take a suspended popup on which scheduleResize is called three times before it resumes. Today the resize script is evaluated three times during the suspension and not at all after onSuspendChanged(false). With the new behaviour it is evaluated zero times during the suspension and once after the resume. Now take onPageReload, one scheduleResize whose callback runs, then onWebPageReady and onFinishLoad. Today the single evaluation happens in the middle of the reload. Afterwards it happens once, after onWebPageReady, and onFinishLoad adds nothing.

Closing needs a decision as well. A held resize for a closed popup has no purpose, so onWebViewClose clears resizeHeld, and a later resume or ready callback then sends nothing. For a page that is neither suspended nor reloading, both flags are false, so each scheduleResize still leads to its own script evaluation. The constructor keeps its two parameters, so the call in WebPopupManager is unaffected. The file's opening comment says that all other listener callbacks do nothing, which stops being true, so it has to describe the waiting resize instead.

A test should use a fake WebView that records scripts and a validator whose callbacks the test can run on demand. It should pin down both sequences above, the overlapping reload and suspension, and a suspension that begins between scheduleResize and its callback. It should also check that closing drops a held resize, and that two resizes on an active page still produce two events.

@@ -3,8 +3,10 @@
  * the WebView, and each incoming message is handled here first and then forwarded to the manager.
  * The manager passes it on to the active handler unless that is the sender. A launch message shows
  * the popup in fullscreen, a setup message is sent back to the page's setup callback, and a remove
- * message calls the remove callback and leaves fullscreen. All other listener callbacks do
- * nothing.
+ * message calls the remove callback and leaves fullscreen.
+ * A resize event that falls due while the page is suspended or reloading is held back and sent
+ * once the page can handle it again. Closing the WebView drops a held resize. All other listener
+ * callbacks do nothing.
  */
 package app.popup
 
@@ -18,12 +20,22 @@
 
 /**
  * Per-popup WebView listener. Reacts to the media player's JalveDor messages by showing
- * the popup, answering the page or leaving fullscreen.
+ * the popup, answering the page or leaving fullscreen. Also follows the page's suspend and reload
+ * state, so that resize events reach a page that can act on them.
  */
 class PopUpWebViewHandler(
     var webView: BridgedWebView,
     private val component: ComponentView
 ) : WebBridgeListener {
+
+    // Guards the three flags below. They are declared before init because the WebView may call
+    // back as soon as the handler is subscribed.
+    private val resizeLock = Any()
+    private var pageSuspended = false
+    private var pageReloading = false
+
+    // True while at least one resize event waits for the page to become active again.
+    private var resizeHeld = false
 
     init {
         // Subscribing in init means constructing a handler is enough for it to receive onMessage.
@@ -32,6 +44,8 @@
 
     companion object {
         private fun dispatchResizeEvent(handler: PopUpWebViewHandler) {
+            // Checked here and not when queueing, since the page's state can change in between.
+            if (handler.holdResizeIfInactive()) return
             // A synthetic resize event lets the page measure itself again after native code
             // changes the popup's bounds.
             handler.webView.evaluateJavaScript("window.dispatchEvent(new Event(\"resize\"));")
@@ -49,26 +63,60 @@
     }
 
     override fun onWebPageReady() {
+        finishReload()
     }
 
     override fun onSuspendChanged(suspended: Boolean)  {
+        synchronized(resizeLock) { pageSuspended = suspended }
+        releaseHeldResize()
     }
 
     override fun onPageReload() {
+        synchronized(resizeLock) { pageReloading = true }
     }
 
     override fun onWebViewClose() {
+        synchronized(resizeLock) { resizeHeld = false }
     }
 
     override fun onFinishLoad() {
+        // Also ends the reload, in case the page never reports that it is ready.
+        finishReload()
     }
 
     /**
-     * Queues a resize event for the page.
+     * Queues a resize event for the page. Events that fall due while the page is suspended or
+     * reloading are merged into one, which is sent when the page is active again.
      */
     fun scheduleResize() {
         // The resize is sent later through GlobalState.validator instead of right away.
         GlobalState.validator.postCallback { dispatchResizeEvent(this) }
+    }
+
+    private fun finishReload() {
+        synchronized(resizeLock) { pageReloading = false }
+        releaseHeldResize()
+    }
+
+    /**
+     * Marks a resize as held if the page cannot handle it now, and returns whether it did so.
+     */
+    private fun holdResizeIfInactive(): Boolean = synchronized(resizeLock) {
+        val inactive = pageSuspended || pageReloading
+        if (inactive) resizeHeld = true
+        inactive
+    }
+
+    /**
+     * Queues the held resize again once the page is neither suspended nor reloading.
+     */
+    private fun releaseHeldResize() {
+        val release = synchronized(resizeLock) {
+            val due = resizeHeld && !pageSuspended && !pageReloading
+            if (due) resizeHeld = false
+            due
+        }
+        if (release) scheduleResize()
     }
 
     /**
